The logs command is hard to page through. It refuses to run unless a page number is given, so "/logs Steve" only prints the usage line. Nothing tells the reader how many pages a name has or that more follow. A page of 0 or below prints an empty header and footer with no explanation at all.

The page should be optional and default to the first page. The header/footer text should be able to show the total page count through a %pages% placeholder. The reader should be pointed to the next page when there is one. Out-of-range pages, including 0 and negative numbers, should say how many pages exist. The usage line should show the page as optional.

Right now onCommand rejects anything other than exactly two arguments with the usage message "/logs (name) (page)". The second argument then goes through Integer.parseInt. After the matching lines are collected into logs, the configured headerFooter string is sent twice with only %page% replaced, and up to ten entries go between the two copies. The single out-of-range check, (page - 1) * showing >= logs.size(), runs after the footer has been sent.

That leaves three gaps. The first is the argument count. The most natural call, just a name, is treated as a mistake, even though the first page is almost always what the reader wants. The second is that the output gives no sense of scale. The header only knows the requested page, so the reader cannot tell whether page 2 exists without trying it. The third is the bounds check, which only covers the upper end. For page 0 the loop runs i from -10 up to -1, every index fails the i >= 0 guard, and the condition evaluates -10 >= logs.size(), which is false. The reader gets a bare header and footer and no message. Negative pages behave the same way.

I'll make the page optional. When args.length is 1, page starts at 1. When it is 2, the existing parse runs unchanged, including its NumberFormatException fallback to the usage message. The count check becomes args.length < 1 || args.length > 2. Both usage strings change to "/logs (name) [page]" so the brackets show the page is optional. That matters because the same text is shown for a non-numeric page.

For the page count I compute pages as (logs.size() + showing - 1) / showing, which is a ceiling division by ten. It only runs after the logs.isEmpty() early return, so pages is always at least 1. That means "page > pages" and the old "(page - 1) * showing >= logs.size()" agree for every positive page. With 25 matches, pages is 3. Page 3 gives 20 >= 25, false, and 3 > 3, false. Page 4 gives 30 >= 25, true, and 4 > 3, true. The new condition is page < 1 || page > pages, which adds the missing lower bound without shifting the upper one.

I considered putting the total into the header text myself, as a fixed "of N" suffix. That would change what every existing configuration prints. A %pages% placeholder in logs-command.header-footer is opt-in instead. A header that never mentions it is sent exactly as today, because replacing a token that isn't there does nothing. The header and footer are built by the same expression in two places, so I'm moving that expression into a small private helper, formatHeaderFooter(page, pages). It does both replaceAll calls and then UtilColor.translate, in the same order as now.

The order of the two replacements needs checking. "%page%" is replaced first. Inside "%pages%" the text "%page" is followed by "s", not "%", so the first pass leaves the longer token alone. A header like "&7Page %page%/%pages%" becomes "&7Page 2/3" and not something mangled. Neither token contains a regex metacharacter, so replaceAll is still safe here, as it is today.

When the current page is valid and page < pages, I send one hint after the footer. It gives the command to type for the next page. I build it from the label the sender used, not a hard-coded "/logs", so an alias is echoed back the way it was typed. The name goes in as given, and it can't contain spaces because it arrived as one argument. On the last page, or on an invalid page, there is no hint.

The out-of-range notice keeps its opening, "There is no page N for NAME", and then says how many pages the name has, using "page" for one and "pages" otherwise. I'm keeping the current order, where the empty header and footer come before the notice. Moving the check ahead of the header would change the layout for a case the existing comment describes on purpose. I'll rewrite that comment to mention the lower bound and the range in the message.

Two examples make the difference concrete, both with 25 matching lines for "Steve". Today "/logs Steve" prints the usage message and nothing else. Afterwards it prints page 1: header, ten entries, footer, then a line suggesting "/logs Steve 2". If the header contains %pages%, it shows 3. Today "/logs Steve 0" prints a header with page 0 and an identical footer, and nothing between or after. Afterwards it prints the same header and footer, followed by "There is no page 0 for Steve, which has 3 pages!".

The class comment at the top says the command needs exactly two arguments and does not mention any header placeholder. I'll update it to describe the optional page and the new placeholder. Nothing outside this class should need to change. The executor is still built with its no-argument constructor and registered for "logs", and the three config-backed fields are read the same way at construction. The one outside dependency is the config. It doesn't need a new key, only an optional token inside the existing header-footer string.

A test should pin down these cases. A single argument behaves like page 1. Three arguments and a non-numeric page both give the bracketed usage text. Twenty matches give exactly two pages, with the hint on page 1 and none on page 2. Page 0, a negative page and page 3 of a two-page result each produce the notice with "2 pages". A single-page result says "1 page". A header with both tokens renders both numbers correctly, and a header without %pages% comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers /logs by reading violations.txt in the plugin's data folder and keeping each line that
  * contains the given name. It then sends one ten-entry page of those matches between two copies of
- * a configured header. It needs exactly two arguments, a name and a page number.
+ * a configured header, in which %page% is the shown page and %pages% the number of pages. It takes
+ * a name and an optional page number, which defaults to the first page.
  */
 package me.frep.vulcan.commands;
 
@@ -32,19 +33,23 @@
         if (!(sender.hasPermission("vulcan.logs"))) {
             sender.sendMessage(UtilColor.translate(prefix + "&cNo permission."));
             return true;
-        } else if (args.length != 2) {
-            sender.sendMessage(UtilColor.translate(prefix + " &cUsage: /logs (name) (page)"));
+        } else if (args.length < 1 || args.length > 2) {
+            sender.sendMessage(UtilColor.translate(prefix + " &cUsage: /logs (name) [page]"));
             return true;
         }
         String search = args[0];
-        int page;
-        try {
-            // A non-numeric page such as "two" throws here and gets the same usage message as a
-            // wrong argument count.
-            page = Integer.parseInt(args[1]);
-        } catch (NumberFormatException ex) {
-            sender.sendMessage(UtilColor.translate(prefix + " &cUsage: /logs (name) (page)"));
-            return true;
+        // Without a page number the first page is shown, so "/logs Steve" is the same as
+        // "/logs Steve 1".
+        int page = 1;
+        if (args.length == 2) {
+            try {
+                // A non-numeric page such as "two" throws here and gets the same usage message as a
+                // wrong argument count.
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex) {
+                sender.sendMessage(UtilColor.translate(prefix + " &cUsage: /logs (name) [page]"));
+                return true;
+            }
         }
         String path = Vulcan.instance.getDataFolder() + "/violations.txt";
         File file = new File(path);
@@ -68,8 +73,11 @@
                 sender.sendMessage(UtilColor.translate(prefix + " &cThere were no logs for " + search + "!"));
                 return true;
             }
-            sender.sendMessage(UtilColor.translate(headerFooter.replaceAll("%page%", Integer.toString(page))));
             int showing = 10;
+            // Ten entries per page, rounded up, so 25 matches make three pages. The list is not
+            // empty here, so there is always at least one page.
+            int pages = (logs.size() + showing - 1) / showing;
+            sender.sendMessage(formatHeaderFooter(page, pages));
             // Pages start at 1 and hold ten entries each, so page 2 shows matches 10 to 19;
             // indexes outside the list are skipped.
             for (int i = (page - 1) * showing; i < page * showing; i++) {
@@ -82,12 +90,18 @@
                     sender.sendMessage(UtilColor.translate(logsColor + split[0]));
                 }
             }
-            sender.sendMessage(UtilColor.translate(headerFooter.replaceAll("%page%", Integer.toString(page))));
-            // With 25 matches, page 4 starts at index 30, past the end, so the empty header and
-            // footer are followed by this notice.
-            if ((page - 1) * showing >= logs.size()) {
-                sender.sendMessage(UtilColor.translate(prefix + " &cThere is no page " + page + " for " + search + "!"));
+            sender.sendMessage(formatHeaderFooter(page, pages));
+            // With 25 matches there are three pages, so page 4, like page 0 or any negative page,
+            // shows an empty header and footer followed by this notice naming the page count.
+            if (page < 1 || page > pages) {
+                sender.sendMessage(UtilColor.translate(prefix + " &cThere is no page " + page + " for " + search
+                        + ", which has " + pages + (pages == 1 ? " page" : " pages") + "!"));
                 return true;
+            }
+            // Points to the next page using the label the sender typed, so aliases are kept.
+            if (page < pages) {
+                sender.sendMessage(UtilColor.translate(prefix + " &7Use /" + label + " " + search + " " + (page + 1)
+                        + " for the next page."));
             }
         } catch (FileNotFoundException ex) {
             // This is reached only if the file disappears after the exists check, and the sender
@@ -97,4 +111,14 @@
         }
         return true;
     }
+
+    /**
+     * Fills in the configured header/footer. %page% becomes the requested page and %pages% the
+     * number of pages for the search, so a header without %pages% is sent exactly as before.
+     * "%page%" cannot match inside "%pages%", so the order of the two replacements is safe.
+     */
+    private String formatHeaderFooter(int page, int pages) {
+        return UtilColor.translate(headerFooter.replaceAll("%page%", Integer.toString(page))
+                .replaceAll("%pages%", Integer.toString(pages)));
+    }
 }
